The WeChat payment callback screen can strand the user. It draws nothing of its own, yet it stays open when the incoming intent is not a callback the OpenSDK accepts, and also when WeChat sends a request instead of a response. When a payment response does arrive but no other screen of the app is left in the task, the screen closes and the user drops out of the app. Every callback should end with this screen closed and the user back in the app, opening the app's start screen if nothing lies underneath. Payment results must still be delivered as today.

This activity is a pass-through. Its onCreate calls super, takes the intent and hands it to the shared api; it sets no content view. So whenever the activity stays on screen, the user looks at an empty window and has to press back to get rid of it. The useful question is therefore which paths end in finish(), and what the user sees after that.

Today only onResp ends in finish(). handleIntent returns a boolean that says whether the SDK took the intent as one of its callbacks, and both onCreate and onNewIntent drop that value. If the SDK rejects the intent, neither callback is expected to run, nothing closes the activity, and the blank window stays. onReq is the second path of this sort: it logs openId and transaction, and its comment says outright that it leaves the activity open.

The third case is quieter. onResp closes the activity, which is right as long as a screen of the app lies beneath it. If the system has reclaimed the app while the user was paying in WeChat, this activity may be the only one in its task. Closing it then empties the task and the user lands outside the app, just after paying. The result has been set on paySubject, but there is no screen of ours in that task to act on it.

All three cases want the same ending, so I put it in one private method, returnToApp. If the activity is the root of its task, it asks the package manager for the app's launch intent and starts it; in every case it then finishes. When something does lie beneath, finishing alone reveals it, and starting the launcher screen there would bury the checkout page the user came from. That is why the isTaskRoot test matters and why I do not simply always start the app. The launch intent also spares this class from naming a main activity, which I would otherwise have to guess at. getLaunchIntentForPackage may return null for a package with no launcher entry, and in that case the method just finishes.

The two entry points do the same thing with the api, so they share a second small method, handleCallback, which reads the boolean and calls returnToApp when it is false. onNewIntent keeps calling setIntent first and still reads getIntent() afterwards, so the comment about the original intent remains correct. An alternative is to call finish() right after handleIntent in both entry points and ignore the boolean. That closes the window too, but it hides the difference between an accepted and a rejected intent and does nothing for the empty task.

Take an intent with no WeChat extras, opened as the first activity of a task. Under the present lines handleIntent returns false, the value is discarded, and the blank window stays up. Under the new lines the false leads to returnToApp, isTaskRoot() is true, the launch screen starts and this activity finishes. With the checkout page beneath it, isTaskRoot() is false and only finish() runs, so the checkout page reappears.

Now take a PayResp of type 5 with errCode -2, the user having cancelled. Today it is set on paySubject and the activity finishes; the new code does the same in the same order, and starts the launch screen in between only if the task holds nothing else. The value is set before any new screen starts, and since LiveData keeps its last value, a screen that observes paySubject later can still receive it. Whether the start screen or anything it opens does so still has to be checked; I leave that wiring alone.

Some of this depends on the manifest. If the activity is declared with its own task affinity, it is probably always the root of its task, and the launch intent then has to bring the app's existing task forward instead of stacking a second start screen. That should be tried on a device with the real declaration. The file header and the onReq comment both describe the old endings, so both need new wording.

A test should pin down four things with a fake api. A false from handleIntent finishes the activity, through onCreate and through onNewIntent alike. onReq finishes it as well. A type 5 PayResp reaches paySubject exactly once before the activity finishes. And the launch intent is started only when the activity is the task root, never when another activity lies below it.

@@ -2,7 +2,11 @@
  * Receives WeChat OpenSDK callbacks for payments, in the same way as the authorisation entry
  * activity. onCreate and onNewIntent feed the current intent to the shared WxApiHolder.api, which
  * then calls onResp or onReq. Every response is logged. A type-5 PayResp is handed to
- * WxSubjects.paySubject, and then the activity finishes.
+ * WxSubjects.paySubject.
+ *
+ * The activity shows nothing of its own, so it never stays open. After a response, after a request
+ * and after an intent that the OpenSDK does not accept, it closes and leaves the user in the app.
+ * If no other screen of the app is left in the task, the start screen of the app is opened first.
  */
 package cn.garlavik.aq.pro.wxapi;
 
@@ -30,9 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI wxapi = WxApiHolder.api;
-        Intent intent = getIntent();
-        wxapi.handleIntent(intent, this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -42,9 +44,7 @@
         // payment result would go unprocessed.
         setIntent(intent);
 
-        IWXAPI wxapi = WxApiHolder.api;
-        Intent intent2 = getIntent();
-        wxapi.handleIntent(intent2, this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -58,13 +58,15 @@
                 ((MutableLiveData) WxSubjects.paySubject).setValue(resp);
             }
         }
-        finish();
+        // The result is already set at this point, so a screen started here can pick it up.
+        returnToApp();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Only logs the request and leaves the activity open.
+        // A request has nothing to show on this screen: log it and go back to the app.
         Log.e(WXPayEntryActivity.class.getSimpleName(), "onReq:" + req.openId + " " + req.transaction);
+        returnToApp();
     }
 
     @Override
@@ -74,4 +76,30 @@
             Format.applyStatusBarStyle(this);
         }
     }
+
+    /**
+     * Feeds the intent to the OpenSDK, which calls onResp or onReq for a valid callback. For any
+     * other intent neither of them is called, so the activity has to be closed from here.
+     */
+    private void handleCallback(Intent intent) {
+        IWXAPI wxapi = WxApiHolder.api;
+        if (!wxapi.handleIntent(intent, this)) {
+            returnToApp();
+        }
+    }
+
+    /**
+     * Closes this activity and leaves the user in the app. Usually the screen that started the
+     * payment lies underneath and reappears. If this is the only activity in the task, finishing
+     * alone would drop the user out of the app, so the start screen is opened first.
+     */
+    private void returnToApp() {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        finish();
+    }
 }
